The refresh callback always fetches the catalog list, so a screen that only wants the idle refresh and the state update still pays for reloading a list it already has. Let a caller choose to skip that fetch. Existing callers must keep today's behaviour.

The scope-first constructor fixes the mode at 1, and every mode other than 0 goes through the default branch of invoke. That branch launches IdleRefreshLambda with the route, calls viewModel.fetchList() unconditionally, and then goes on to the uiState write. The three steps are bound together, so a caller whose list is still good cannot ask for the refresh and the state write alone. fetchList probably reaches a repository or the network, which would make the needless call more than a cosmetic cost, though that still has to be checked in the view model.

The class already selects its behaviour through mode, and the default branch accepts any value but 0, so I use a further mode value instead of a second field. A separate boolean field would be final and would have to be set in the view-model-first constructor too, where it means nothing. A new case in the switch would repeat the launch and the state write only to leave out one call. A scope-first constructor with a trailing boolean fits better: true gives mode 1 and false gives mode 2, and the default branch calls fetchList only when the mode is not 2. The three-argument constructor delegates with true, so its callers still get mode 1.

Take new ViewModelLauncher(scope, viewModel, route). Today mode is 1, and invoke launches the coroutine, calls fetchList and moves on to the state write; afterwards it does exactly the same. With false as a fourth argument, mode is 2: the coroutine is launched, fetchList is not called, and the state write still follows. Under the present lines there is no constructor for that request, and even a mode of 2 would fetch.

The order of launch, fetch and state write stays as it is. The header comment says there are two constructors and that any other mode fetches, and the comment in the default branch says fetchList is called, so all of these need to mention the exception. A test should pin down that the three-argument form and an explicit true each call fetchList once, that false never calls it, and that uiState receives AndroidViewHolder.INSTANCE in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * A no-argument callback whose two constructors take the same three values in a different order
+ * A no-argument callback whose three-argument constructors take the same values in another order
  * and differ only in the mode they set. Mode 0 writes ArtistDetailInfo.INSTANCE into uiState and
  * then launches WarmUpLambda on the scope. Any other mode launches IdleRefreshLambda, calls
- * fetchList, and then writes AndroidViewHolder.INSTANCE into uiState.
+ * fetchList unless the mode is 2, and then writes AndroidViewHolder.INSTANCE into uiState.
  */
 package app.catalog;
 
@@ -24,7 +24,14 @@
     * The scope-first parameter order selects this overload, which sets mode 1.
     */
    public ViewModelLauncher(CoroutineScope scope, CatalogViewModel viewModel, ItemState route) {
-      this.mode = 1;
+      this(scope, viewModel, route, true);
+   }
+
+   /**
+    * Sets mode 1 when the list is to be fetched, or mode 2 to refresh without fetching it.
+    */
+   public ViewModelLauncher(CoroutineScope scope, CatalogViewModel viewModel, ItemState route, boolean fetchList) {
+      this.mode = fetchList ? 1 : 2;
       this.scope = scope;
       this.viewModel = viewModel;
       this.route = route;
@@ -55,10 +62,12 @@
             CoroutineBuilders.launch(this.scope, null, null, new WarmUpLambda(this.route, null), 3);
             return Unit.INSTANCE;
          default:
-            // Here the order is reversed: the coroutine is launched and fetchList is called before
-            // the state write below.
+            // Here the order is reversed: the coroutine is launched and fetchList, skipped in mode 2,
+            // is called before the state write below.
             CoroutineBuilders.launch(this.scope, null, null, new IdleRefreshLambda(this.route, null), 3);
-            this.viewModel.fetchList();
+            if (this.mode != 2) {
+               this.viewModel.fetchList();
+            }
 
             do {
                stateFlow = this.viewModel.uiState;
